The oblique measure service repeats the same project lookup in both of its requests: the missing-project check, the project search, the no-project check, picking the first match and logging it all appear twice. The ray intersection answer also writes an X, Y, Z element triple twice, once for the target position and once for the WGS position. The validation is meant to be shared, so it should live in one place. Each position should be written the same single way. Responses, error codes, messages and the null result for unknown request names must not change.

Today doOperation branches on the request name first. Inside each branch it runs the same sequence. It reads PhotoPositionService.PROJECT from the query and returns a 400 missing_parameter ErrorResponse when the value is empty. Then it calls PhotoPositionService.findProjects with the project manager and returns a 400 invalid_parameter "No project found." when the list is empty. Finally it takes projects.get(0) and prints "Found project '...'". The GetRayIntersection branch even carries a comment saying it runs the same checks as HasElevationModel. That duplication is the thing to remove. Any change to how a project is resolved, such as a different message or a different choice among several matches, currently has to be made twice and kept in step by hand.

The reason it is duplicated is simple: the check sits inside each branch because unknown request names must fall through to return null without touching the query. If I move the lookup above the name test, an unknown name with no project would suddenly get a 400 response instead of null. The server that builds MeasureService probably treats null as "not handled", so that difference matters.

My approach is to classify the name once into two booleans, isHasElevationModel and isGetRayIntersection. If neither is set, I return null right away. That is exactly what the old trailing return did, and it happens before any parameter is read, as before. After that guard, the project checks run once. Then an if/else chooses between the two bodies. The old comment about other request names moves up to the guard and is reworded, because it no longer sits below the two branches.

I keep the if/else rather than pulling each request into its own method that takes the resolved project. Separate methods would be tidy, but they would mean re-indenting the entire ray intersection body for no behavioural gain. With a plain if/else, the HasElevationModel body and the GetRayIntersection body keep their current indentation and text. Only the header of each branch changes. The else needs no condition, because the guard has already ensured the name is one of the two.

Because both branches now return, the old return null after the chain would be unreachable. Java rejects unreachable statements, so that line has to go along with its comment. It is not dropped as unused. Its behaviour now lives in the early guard.

The second duplication is in the successful intersection answer. It appends a "Position" element with X, Y and Z children built from targetPosition. Then it appends a "WGSPosition" element with X, Y and Z children built from position4326. The same four lines appear twice with only the element name and the point changed. I am adding a small private static appendPosition(Element parent, String name, OPoint3D point). It creates the named child with null text, appends X, Y and Z as point.getX() + "" and so on, and returns the element. Each call site becomes one line. The order of children stays the same: Found, CRS, Position, WGSPosition, Distance. The number formatting also stays the same, because the helper uses the same string concatenation. I declare the helper with throws Exception, since doOperation already allows any exception and I would rather not assume that XMLDocuments.appendElement throws nothing checked.

I considered also folding the two CRSTransform.transformPoint calls into the helper. I am leaving them where they are. The comment there explicitly says both positions are transformed from the raw intersection and not from each other. Keeping the transform next to that comment makes that rule easy to check, and the helper stays purely about XML.

Some edge cases need care. Request names are still matched with equalsIgnoreCase, so "hasElevationModel" and "GETRAYINTERSECTION" still reach their branches. The name is now always compared twice, up front, rather than once in each else-if arm, but the result is the same. A request to either name with an empty Project value still gets missing_parameter before findProjects is called. A lookup with no match still gets invalid_parameter. The log lines "Running request" and "Found project" come out in the same order and with the same text. For GetRayIntersection, the project is still resolved before RayCRS, TargetCRS and the six coordinates are read. So a request with a bad project and garbage coordinates still fails on the project, not on the ray.

Take a concrete request, name "Foo" with no parameters. Under the present lines, neither equalsIgnoreCase matches, the chain falls through, and the method returns null. Under the new lines, both booleans are false, the guard fires, and it returns null without reading PROJECT. Next take "HasElevationModel" with an empty Project. The old code returns ErrorResponse(400, "missing_parameter", "Missing parameter '" + PROJECT.getName() + "'"). The new code returns the identical object from the shared block, before it reaches the if (isHasElevationModel) test.

For a successful intersection, suppose the hit is (30, 40, 100) with no TargetCRS given. The target CRS then equals the ray CRS, and the transform maps the point onto itself. The old code writes Position with X "30.0", Y "40.0" and Z "100.0", followed by WGSPosition with the transformed values. appendPosition writes exactly those children in that order under the same element names. Distance from a P0 of (0, 0, 100) is still 50.0, because that line does not change.

Nothing outside this class needs to change. The constructor, getProjectManager and getName keep their signatures. The helper is private. The ObliqueServer code that constructs MeasureService with the container and the project manager compiles as before. The class header comment still holds: both requests look up projects through findProjects, use the first match and report bad input as a 400 ErrorResponse.

A test should pin down a few things. An unknown name returns null even when Project is missing. Both request names, in mixed case, return missing_parameter for an empty Project and invalid_parameter when nothing matches. A GetRayIntersection response that finds a hit contains Found, CRS, Position, WGSPosition and Distance in that order. Position and WGSPosition each hold X, Y and Z as text. A miss writes only Found with "false".

@@ -73,26 +73,34 @@
 			ServiceUser serviceUser, RequestHeaderReader header,
 			HTTPQuery httpQuery, InputStream inputBody) throws Exception {
 		Message.print("MeasureService", "Running request '" + name + "'");
-		if (name.equalsIgnoreCase("HasElevationModel")) {
-			String projectName = httpQuery
-					.getParameterValue(PhotoPositionService.PROJECT);
-			// An empty project value is rejected with missing_parameter before any lookup is made.
-			if (projectName.length() == 0) {
-				return new ErrorResponse(400, "missing_parameter",
-						"Missing parameter '"
-								+ PhotoPositionService.PROJECT.getName() + "'");
-			}
-			ArrayList<ServerProject> projects = PhotoPositionService
-					.findProjects(httpQuery, getProjectManager());
-			// No match gives invalid_parameter, and when several projects match only the first is
-			// used.
-			if (projects.size() == 0) {
-				return new ErrorResponse(400, "invalid_parameter",
-						"No project found.");
-			}
-			ServerProject project = projects.get(0);
-			Message.print("MeasureService", "Found project '"
-					+ project.getName() + "'");
+		boolean isHasElevationModel = name.equalsIgnoreCase("HasElevationModel");
+		boolean isGetRayIntersection = name.equalsIgnoreCase("GetRayIntersection");
+		// Request names other than these two return null, before any parameter is read.
+		if (!isHasElevationModel && !isGetRayIntersection) {
+			return null;
+		}
+		// Both requests share the same project checks, which run before the request's own
+		// parameters are read.
+		String projectName = httpQuery
+				.getParameterValue(PhotoPositionService.PROJECT);
+		// An empty project value is rejected with missing_parameter before any lookup is made.
+		if (projectName.length() == 0) {
+			return new ErrorResponse(400, "missing_parameter",
+					"Missing parameter '"
+							+ PhotoPositionService.PROJECT.getName() + "'");
+		}
+		ArrayList<ServerProject> projects = PhotoPositionService
+				.findProjects(httpQuery, getProjectManager());
+		// No match gives invalid_parameter, and when several projects match only the first is
+		// used.
+		if (projects.size() == 0) {
+			return new ErrorResponse(400, "invalid_parameter",
+					"No project found.");
+		}
+		ServerProject project = projects.get(0);
+		Message.print("MeasureService", "Found project '"
+				+ project.getName() + "'");
+		if (isHasElevationModel) {
 			// Elevation counts as available exactly when the project's data type has a DTM data
 			// type.
 			boolean hasElevation = project.getDataType().getDtmDataType() != null;
@@ -103,25 +111,7 @@
 			// The boolean is written as the text true or false under HeightModel/Available.
 			XMLDocuments.appendElement(root, "Available", hasElevation + "");
 			return response;
-		} else if (name.equalsIgnoreCase("GetRayIntersection")) {
-			String projectName = httpQuery
-					.getParameterValue(PhotoPositionService.PROJECT);
-			// The same project checks as in HasElevationModel run here before the ray is read.
-			if (projectName.length() == 0) {
-				return new ErrorResponse(400, "missing_parameter",
-						"Missing parameter '"
-								+ PhotoPositionService.PROJECT.getName() + "'");
-			}
-			ArrayList<ServerProject> projects = PhotoPositionService
-					.findProjects(httpQuery, getProjectManager());
-			if (projects.size() == 0) {
-				return new ErrorResponse(400, "invalid_parameter",
-						"No project found.");
-			}
-			ServerProject project = projects.get(0);
-			Message.print("MeasureService", "Found project '"
-					+ project.getName() + "'");
-
+		} else {
 			String rayCrsValue = httpQuery.getParameterValue(rayCrs);
 			String targetCrsValue = httpQuery.getParameterValue(targetCrs);
 			// Each coordinate goes through Numbers.getDouble with 0.0 as the fallback value.
@@ -185,20 +175,14 @@
 
 				XMLDocuments.appendElement(intersection, "CRS", CRS.encodeCRSCode(targetCrsValue));
 
-				Element position = XMLDocuments.appendElement(intersection, "Position", null);
-				XMLDocuments.appendElement(position, "X", targetPosition.getX() + "");
-				XMLDocuments.appendElement(position, "Y", targetPosition.getY() + "");
-				XMLDocuments.appendElement(position, "Z", targetPosition.getZ() + "");
+				appendPosition(intersection, "Position", targetPosition);
 
 				// 4326 is the EPSG code for WGS 84, which matches the WGSPosition element.
 				OPoint3D position4326 = CRSTransform.transformPoint(
 						rayIntersection, rayCrsValue,
 						"4326");
 
-				Element wgsPosition = XMLDocuments.appendElement(intersection, "WGSPosition", null);
-				XMLDocuments.appendElement(wgsPosition, "X", position4326.getX() + "");
-				XMLDocuments.appendElement(wgsPosition, "Y", position4326.getY() + "");
-				XMLDocuments.appendElement(wgsPosition, "Z", position4326.getZ() + "");
+				appendPosition(intersection, "WGSPosition", position4326);
 
 				// Distance is measured from P0 to the intersection in ray CRS units, before any
 				// transform; for P0 at (0,0,100) and a hit at (30,40,100) it is 50.
@@ -207,7 +191,18 @@
 			}
 			return response;
 		}
-		// Request names other than the two above return null.
-		return null;
+	}
+
+	/**
+	 * Appends an element with the given name under parent, holding the X, Y and Z of the point
+	 * as text children, and returns it.
+	 */
+	private static Element appendPosition(Element parent, String name,
+			OPoint3D point) throws Exception {
+		Element position = XMLDocuments.appendElement(parent, name, null);
+		XMLDocuments.appendElement(position, "X", point.getX() + "");
+		XMLDocuments.appendElement(position, "Y", point.getY() + "");
+		XMLDocuments.appendElement(position, "Z", point.getZ() + "");
+		return position;
 	}
 }
